The color palette gives no lasting sign of which color is active. Tapping a swatch sets the canvas color and plays a short pulse, but once the pulse ends every swatch looks alike. Anyone drawing cannot tell which color they picked without drawing a stroke first, which matters for children using the board. The chosen swatch should stay visibly marked with a border that contrasts with its own color. The mark should move when another swatch is tapped and survive scrolling and recycling. The pulse should keep working as it does today.

Right now the adapter binds each row by painting the button's mutated GradientDrawable with the parsed color and storing the same string as the button's tag. The click listener in MyViewHolder reads that tag, calls lienzo.setColor with it and starts a 100 ms grow to 1.5 times the current scale, then shrinks back to scalex and scaley in onAnimationEnd. Nothing records which swatch was chosen. The only feedback is the pulse, and it is gone after about 200 ms.

The cause is simple: the adapter holds no selection state at all, and onBindViewHolder draws every swatch the same way. Even if the click handler decorated the tapped button directly, that decoration would be lost or misplaced as soon as RecyclerView recycles the holder for another position. The marker has to come from adapter state that is applied during binding.

I keep the selection as a position in a new field, seleccionado, starting at RecyclerView.NO_POSITION so nothing is marked before the first tap. The adapter is built with a list and a Lienzo and has no other hooks, and TemaActivity constructs it with the four-argument constructor. I leave that constructor alone, so that call compiles and behaves as before. The palette simply starts with no swatch marked.

For the marker I use GradientDrawable.setStroke on the same mutated background that already receives setColor. The swatch drawables are clearly GradientDrawables, because the cast already exists. A stroke keeps the swatch's own fill, needs no new layout resources and does not fight with the scale pulse the way an extra scale or elevation change would. A fixed black border would vanish on black or dark swatches. So the stroke color comes from the swatch's perceived brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. Below 128 the border is white, otherwise black. The width is 3 times the display density, rounded, so it looks the same on different screens. Unselected swatches get setStroke(0, Color.TRANSPARENT), which clears any border the recycled drawable still carries.

All of this sits in one helper, marcarSeleccion. The full bind calls it after setting the fill and the tag. Because mutate() returns the same drawable after the first call, the fill and the stroke land on one object.

Moving the selection means rebinding two rows: the old one and the new one. A plain notifyItemChanged would make the default item animator treat it as a full change and may crossfade a different holder over the tapped one, which would cut the pulse short. So I pass a payload, the constant CAMBIO_SELECCION, and override the three-argument onBindViewHolder. When payloads are present it only calls marcarSeleccion. When they are empty it falls through to the normal bind. With a payload, the default animator reuses the same holder, so the running scale animation continues on the very button the user tapped.

In the click handler the color still goes to lienzo.setColor from the tag first, in the same way as now. After that I read getAdapterPosition. If it is NO_POSITION, meaning the holder is being laid out or removed, I skip the selection update rather than the color update. That keeps today's behaviour for the canvas and avoids marking an invalid index. If the position differs from seleccionado, I store it, notify the previous position when there was one, and notify the new one. Tapping the already selected swatch changes nothing except the pulse.

The inner MyViewHolder is a non-static inner class, so it can reach seleccionado and the adapter's notifyItemChanged directly. ViewHolder has neither name, so the calls resolve to the outer adapter without qualification.

Two examples. For the tag "#000000", today the swatch is filled black and stays plain after the tap. With the change, the brightness is 0, so after the tap it carries a white border, 6 px wide on a density-2.0 screen. For "#FFFF00", the brightness is (255·299 + 255·587 + 0)/1000, which is 225, so it gets a black border. If the user then taps the black swatch, the yellow row is rebound with the payload and loses its border, while the black one gains its white border.

One edge case: tracking by position assumes the list does not get reordered under the adapter. That matches how it is used now, because the list is handed over once at construction and the adapter never changes it. If a caller later inserts items, the marker could point at a shifted index until the next tap. I accept that. Matching by color string instead would mark duplicates twice and need a scan of Lista on every tap. Colors with an alpha channel ignore alpha in the brightness formula. That is fine for a contrast choice.

The class comment at the top and the comment inside onClick describe only the tag and the pulse. Both need to mention the persistent marker so they stay true. The comment on scalex and scaley remains accurate, because the pulse logic is untouched.

A test should check the following. Binding with no selection leaves every stroke cleared. A click on position 2 results in notifyItemChanged(2, payload) only. A following click on position 5 notifies both 2 and 5. A second click on 5 notifies nothing. The border color is white for "#000000" and black for "#FFFF00", and lienzo.setColor still receives the tag string on every click, including clicks on the selected swatch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color swatches as buttons and passes the chosen color to a Lienzo drawing
  * surface. Each bound button carries its color string as a tag, so the click handler in the view
- * holder reads the tag, calls lienzo.setColor and plays a short scale pulse.
+ * holder reads the tag, calls lienzo.setColor and plays a short scale pulse. The last chosen swatch
+ * keeps a border, in white or black depending on how dark the swatch is, so the active color stays
+ * visible after the pulse and across recycling.
  */
 package com.cyvato.educacion_bt;
 
@@ -27,6 +29,15 @@
     boolean Modo_pizarra;
     Lienzo lienzo;
     List<ListaColores> Lista;
+    /**
+     * Position of the swatch chosen last, or NO_POSITION while nothing has been chosen yet.
+     */
+    int seleccionado = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selection border, so the default animator keeps the same
+     * holder and the running pulse is not interrupted.
+     */
+    private static final String CAMBIO_SELECCION = "seleccion";
 
     public AdapterColores(List<ListaColores> list, Context context, Lienzo pizarra, boolean estado) {
         this.Lista = list;
@@ -49,6 +60,33 @@
         ListaColores data = this.Lista.get(position);
         ((GradientDrawable) myViewHolder.boton.getBackground().mutate()).setColor(Color.parseColor(data.getColor()));
         myViewHolder.boton.setTag(data.getColor());
+        marcarSeleccion(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            marcarSeleccion(myViewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the selection border on the chosen swatch and clears it on every other one, picking
+     * white for dark swatches and black for light ones.
+     */
+    private void marcarSeleccion(MyViewHolder myViewHolder, int position) {
+        GradientDrawable fondo = (GradientDrawable) myViewHolder.boton.getBackground().mutate();
+        if (position == this.seleccionado) {
+            int color = Color.parseColor(this.Lista.get(position).getColor());
+            int brillo = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int contraste = brillo < 128 ? Color.WHITE : Color.BLACK;
+            int ancho = Math.round(3 * this.mContext.getResources().getDisplayMetrics().density);
+            fondo.setStroke(ancho, contraste);
+        } else {
+            fondo.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -77,6 +115,17 @@
                     // The tag set in onBindViewHolder is the same string that colored the button,
                     // so the canvas gets exactly the shown color.
                     lienzo.setColor(v.getTag().toString());
+                    // Move the selection border from the previous swatch to this one; the payload
+                    // rebinds only the border so this holder and its pulse are kept.
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION && posicion != seleccionado) {
+                        int anterior = seleccionado;
+                        seleccionado = posicion;
+                        if (anterior != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(anterior, CAMBIO_SELECCION);
+                        }
+                        notifyItemChanged(posicion, CAMBIO_SELECCION);
+                    }
                     // The pulse grows the button by 1.5x over 100 ms, and onAnimationEnd brings it
                     // back without the listener, so the pulse ends there.
                     boton.animate().setDuration(100L).scaleX(boton.getScaleX() * 1.5f).scaleY(boton.getScaleY() * 1.5f).setListener(new Animator.AnimatorListener() {
